SwitchingInvoker takes an int from its callers but keeps only the low eight bits of it. A numbered label built with 200 is later drawn with -56, and 256 comes out as 0. Changed flags above bit 7 are lost in the same way for the other kinds, and a set bit 7 smears into all the higher bits. Whatever int a caller passes should reach the wrapped call intact, and the public flags value should read back as that same int. Values from -128 to 127 must behave as they do now, and existing constructor calls must keep compiling.

The class captures an int at construction and uses it later, when combine runs. Between those two moments the int passes through a byte field: each of the three public constructors casts its int argument with (byte) before assigning it to flags. The kind-2 constructor even documents that values outside -128..127 wrap. That describes the behaviour correctly, but nothing about a label number or a set of changed flags calls for an eight-bit limit, and the constructor signatures, which all take an int, promise more than the field delivers.

The loss is easiest to see for the numbered label. With number 200 the cast stores -56, and according to the comment in combine, case 2 passes that raw value on as a value of its own, so the label receives -56. With 256 it receives 0, the same as the label that really is number 0. I know that the program builds this invoker from an index and assigns it to a restart scope's updateBlock, so the wrong number probably shows up only when that block runs again, after a first draw that looked right. That makes it an awkward fault to trace from the screen.

The other kinds suffer in a less visible way. They set bit 0 on flags and hand the result to changedFlags. Take 384, which is bits 7 and 8: the byte keeps -128, and setting bit 0 gives -127, an int whose bits 7 to 31 are all ones. So bit 8 is not merely dropped; sign extension invents a whole run of bits the caller never set. Once the field is an int, 384 stays 384 and changedFlags gets 385. A small value such as 48 gives 49 both before and after.

The root of it is the field type, so flags becomes an int. I considered leaving the byte and masking with 0xFF on the way out, but that only moves the limit to 255 and would break negative values that survive today. Adding a second, wider field just for the label number would fix kind 2 and leave the changed flags truncated, and it would leave two fields for a reader to tell apart. One int field covers all kinds.

The same cast is written three times because each constructor fills the four fields itself. If I only deleted the casts, the next constructor could bring one back. I would rather have a single private constructor that takes the kind, the int and the two objects and stores them, with the three public ones delegating to it. The public signatures keep their parameter types and order, so callers compile as before. The overloads stay unambiguous: the private one has an int in second position, where the two public four-argument ones have a String and an Identifiable.

Delegation also makes it plain that the kind-2 constructor ignores its last int. That is already the case today, since nothing in its body reads it, and combine uses a fixed 7 for the changed flags of that call. Starting to honour the argument would be a different change in behaviour, so I leave it alone and say so in the constructor's comment. I also name the first parameter number there, because that is what it is for this kind; the field keeps the name flags, since it is public and other code may read it.

Widening a public field deserves a short check. Code that reads flags into an int or uses it in arithmetic carries on working, while anything that assigns it to a byte would stop compiling and would need a look. I expect no such reader, but a full build settles it. The same build confirms that the numbered label call accepts an int for its number; it probably does, given that an index feeds it. The kind field stays a byte, as it holds only a small selector.

Several comments go stale with this. The header speaks of a flags byte, the kind-2 comment describes the wrapping, and the note in combine calls the value raw flags without saying that it is the label number. I bring all of them in line, and the field gets a comment explaining its two meanings, because that double role is not obvious from its name.

A test can pin this down without any drawing, because flags is public: build a kind-2 invoker with 127, 128, 200, 256 and -1 and expect the same numbers back. The same check belongs on the kind-1 and the caller-supplied-kind constructors with 384, since each used to have its own cast. Those cases should also assert that kind, first and second land in the right fields, as swapping the two objects while delegating is a slip the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four composable calls behind a single BinaryFunction, choosing the call by kind and
- * holding two arguments and a flags byte. combine casts its first argument to Composer, casts
+ * holding two arguments and an int. The int is the label number for the numbered label and the
+ * changed flags for the other three calls. combine casts its first argument to Composer, casts
  * first and second to the types the chosen call needs, and returns EmptyHolder.INSTANCE in every
  * case.
  */
@@ -8,27 +9,41 @@
 
 public final class SwitchingInvoker implements BinaryFunction {
     public final byte kind;
-    public final byte flags;
+    /**
+     * The int the chosen call needs, kept exactly as the caller gave it. For kind 2 it is the label
+     * number, for every other kind the changed flags.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
 
     /**
-     * Builds a kind-2 invoker for the numbered label. The int is narrowed to a byte, so values
-     * outside -128..127 wrap.
+     * Stores the values for every public constructor, so that none of them converts the int on its
+     * own.
      */
-    public SwitchingInvoker(int flags, String first, Curve second, int i) {
-        this.kind = (byte) 2;
-        this.flags = (byte) flags;
+    private SwitchingInvoker(byte kind, int flags, Object first, Object second) {
+        this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind-2 invoker for the numbered label. The number is kept at full int width and
+     * reaches the label unchanged. The last argument is not used, since combine passes fixed
+     * changed flags for this call.
+     */
+    public SwitchingInvoker(int number, String first, Curve second, int i) {
+        this((byte) 2, number, first, second);
     }
 
     @Override
     public final Object combine(Object composer, Object changed) {
         EmptyHolder unit = EmptyHolder.INSTANCE;
         Composer c = (Composer) composer;
-        // Cases 0, 1 and 3 pass flags with bit 0 set through changedFlags. Case 2 passes the raw
-        // flags as a value of its own and a fixed 7 as the changed flags.
+        // Cases 0, 1 and 3 pass flags with bit 0 set through changedFlags, which therefore gets
+        // every higher bit the caller gave. In case 2 flags is the label number, which is passed
+        // raw as a value of its own, and a fixed 7 serves as the changed flags.
         switch (this.kind) {
             case 0:
                 Launcher.launch(
@@ -68,20 +83,14 @@
      * Builds a kind-1 invoker for the status drawing.
      */
     public SwitchingInvoker(ResourceProvider resourceProvider, Curve curve, int i) {
-        this.kind = (byte) 1;
-        this.first = resourceProvider;
-        this.second = curve;
-        this.flags = (byte) i;
+        this((byte) 1, i, resourceProvider, curve);
     }
 
     /**
      * The caller supplies the kind, for example 0 or 3, and the casts in combine must match the
-     * objects given here.
+     * objects given here. The int is kept at full width, as in the other constructors.
      */
     public SwitchingInvoker(Object second, Identifiable first, int i, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.flags = (byte) i;
+        this(kind, i, first, second);
     }
 }
